Renaming a sheet tab in place is unreliable once the editor has been used. A name that never reached the label stays in the hidden editor, so it reappears at the next edit and can be submitted again. After a successful rename, typing the earlier name back may be ignored, because the tab still compares against the old one. There is also no way to give up an edit, a hardware Enter does not confirm it, and a long press can drag a tab while it is being renamed. Each edit should start from the displayed name, confirm with Enter, be abandoned with Escape or Back, and keep its tab in place.

The inline rename is driven by one boolean function, setEditLabelMode. It swaps the visibility of sheetLabel and sheetEditLabel, shows the keyboard on the way in, clears focus on the way out, and tells the listener which of the two happened. What it never touches is the content of the editor. The only place that fills sheetEditLabel is initEditLabel, which runs from bind. So the editor is right just after a bind and can drift away from the label at any time after that.

The first drift comes from a name the label does not take. In rename, the label receives the typed text only when onAcceptRename returns false. When it returns true, the label is left alone, the row leaves edit mode, and the typed text stays in the hidden field. Take a tab bound as "Sheet1" where the user types "Sheet2" and the listener returns true. The label still reads "Sheet1", but the next double tap opens an editor that says "Sheet2", unless a bind has happened in between.

It gets worse because rename is public, and SheetsBinder calls it on a holder from outside. With "Sheet2" still in the hidden field and title still "Sheet1", such a call finds the two different and puts the same name to the listener again, though nobody is editing. Whatever the listener does for that name, probably some message to the user, would then happen a second time.

The second drift is in title itself. When onAcceptRename returns false, rename writes the typed text to sheetLabel but not to title. Start from "Sheet1" and rename to "Budget": the label says "Budget" and title still says "Sheet1". If the user now types "Sheet1" again before any bind, the comparison title != label is false, the listener is not asked, and the label stays at "Budget". The user's second rename is silently lost. A call to rename with the text still at "Budget" has the opposite fault and asks about a name that is already on the label.

Both faults have one cure: title should always be the name the label shows, and the editor should hold title whenever it is closed. I update title together with sheetLabel in rename, and I put title back into the editor every time an edit ends. With that, "Sheet1" to "Budget" to "Sheet1" consults the listener twice, once for each name. The "Sheet2" case leaves "Sheet1" in the editor, so a later outside call to rename finds nothing changed and only repeats the notification that editing is off.

The cost is that a user whose name was not taken no longer finds the typed text waiting at the next double tap. I think that is right. The tab shows the old name, and an editor that opens on something else looks like a different tab. Keeping the editor open in that case is the other option, but the row leaves edit mode today whatever the listener answers, and the listener is probably written with that in mind. I keep that behaviour.

Restoring the text also makes cancelling nearly free. Today the editor's only handler of its own is the editor action listener, and it reacts to IME_ACTION_DONE by committing. Nothing in it abandons an edit, so a user who changes their mind has to restore the old name by hand. If ending an edit always restores title, then a cancel is simply ending the edit without going through rename. The listener hears that editing is off, as it does after a commit, and is never asked about the text.

For the keys I use a key listener on the editor. Escape and Back cancel, Enter and the numeric pad's Enter commit. As far as I know the platform reports a hardware Enter to the editor action listener with an action id other than IME_ACTION_DONE, so the present check returns false and the key does not confirm anything. I could widen that check, but Escape and Back do not arrive there at all, and one place for all the ending keys is easier to follow.

The key listener consumes these keys on press as well as on release, and acts only on a release that is not cancelled. Acting on the press would hide the editor halfway through the keystroke, and the release would then go to whatever gets focus next. Letting the press through could insert a line break or move focus, depending on how the field is set up. Every other key returns false and is typed as usual, and when no edit is open the handler returns false for everything.

Back deserves a word, since callers could notice it. While the on-screen keyboard is up, the keyboard normally takes Back itself and closes. Only a Back that reaches the focused editor is handled here, and it now cancels the rename instead of travelling on to the screen. I consider that the expected order: close the keyboard, leave the edit, then leave the screen. Devices that deliver back gestures without a key event are not covered by this, and the screen would have to handle them separately.

Handling keys and drags needs to know whether an edit is open, so I keep an isEditing flag rather than reading it off the editor's visibility. The long-press handler now checks it too. Today it looks only at isViewMode, so pressing the edge of a tab that is being renamed starts a drag of a row with an open text field in it. Single taps are still reported during an edit, because the click callback may be what leads the surrounding screen to finish the rename, and I have no reason to alter that. A double tap during an edit still brings the keyboard back, and it leaves the typed text alone.

I split setEditLabelMode into startEdit and endEdit, because the two halves share only the visibility swap and the new work belongs to one of them. The one-time setup of the editor moves to construction, since its listeners do not depend on the sheet. bind then just ends any edit, with title already set. It still notifies with false and -1 on every bind. I considered notifying only when an edit was really open, but a fresh holder bound in place of an edited one may be the only signal the listener gets, so that stays.

I also considered committing when the editor loses focus, and decided against it. Focus can go because the list is detaching the row, and calling the listener at that moment could make the adapter change in the middle of a layout. Keeping a half-typed name across a bind is tempting as well, but the sheet data used here gives me a name, a colour and an active state, none of which safely identifies the same sheet. A bind during an edit therefore still drops the typed text.

Tests should use a fake RenameListener that records its calls and returns a chosen answer. They should pin down that a name answered with true is gone from the editor and is not offered again by another rename call. They should also check that "Sheet1" to "Budget" to "Sheet1", answered with false, asks twice and ends with "Sheet1" on the label. For the keys, Escape after typing must never call onAcceptRename, must report false and -1, and must leave the label as it was, while Enter must ask exactly once per keystroke, on release. Last, a long press must not start a drag while an edit is open, and must start one again after it ends.

@@ -2,7 +2,9 @@
  * Binds one sheet tab in a RecyclerView and turns raw touches on the item into tab gestures. Every
  * touch goes through a GestureDetector. A confirmed single tap reports the adapter position to the
  * click callback, and a long press starts a drag through the ItemTouchHelper. A double tap on the
- * selected tab swaps the label for an inline EditText used for renaming. RenameListener both
+ * selected tab swaps the label for an inline EditText used for renaming. The edit ends in a commit
+ * (the keyboard's Done action, a hardware Enter or a call to rename) or in a cancel (Escape or
+ * Back), and the closed editor always holds the name the label shows. RenameListener both
  * decides on typed names and is told when editing starts and ends. bind stores the title and the
  * view-mode flag that rename and the gesture callbacks read later.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,10 +46,18 @@
     private var gestureDetector: GestureDetector? = GestureDetector(view.context, SheetGestureListener())
 
     /**
-     * Name captured at bind time, with a null name stored as an empty string; rename compares the
-     * typed text against it to detect a change.
+     * Name the label shows: captured at bind time, with a null name stored as an empty string, and
+     * replaced when rename puts the typed text on the label. rename compares the typed text against
+     * it to detect a change, and every edit that ends puts it back into the editor.
      */
     private var title: String = ""
+
+    /**
+     * True from the moment the editor opens until the edit is committed, cancelled or dropped by a
+     * new bind. Dragging and the keys that end an edit depend on it.
+     */
+    private var isEditing = false
+
     /**
      * In view mode, double-tap editing and long-press dragging are ignored, but single taps still
      * reach the click callback.
@@ -55,11 +66,15 @@
 
     init {
         view.setOnTouchListener(this)
-    }
-
-    private fun initEditLabel(sheet: Sheet) {
+        initEditLabel()
+    }
+
+    /**
+     * Sets up the editor once per holder; its text is filled in whenever an edit ends, which every
+     * bind does too.
+     */
+    private fun initEditLabel() {
         sheetEditLabel.setSelectAllOnFocus(true)
-        sheetEditLabel.setText(sheet.name)
         sheetEditLabel.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 rename()
@@ -67,23 +82,55 @@
             }
             return@setOnEditorActionListener false
         }
-        // Every bind returns the row to display mode, which also notifies the listener with enable
-        // false and position -1.
-        setEditLabelMode(false)
-    }
-
-    private fun setEditLabelMode(on: Boolean) {
-        sheetLabel.visibility = if (!on) View.VISIBLE else View.GONE
-        sheetEditLabel.visibility = if (on) View.VISIBLE else View.GONE
-        if (on) {
-            ClipboardImeUtils.showKeyboard(sheetEditLabel)
-            // Passes the row's current adapter position so the listener knows which sheet is being
-            // edited.
-            renameListener.onRenameEnable(true, absoluteAdapterPosition)
-        } else {
-            sheetEditLabel.clearFocus()
-            renameListener.onRenameEnable(false, -1)
-        }
+        sheetEditLabel.setOnKeyListener { _, keyCode, event -> onEditKey(keyCode, event) }
+    }
+
+    /**
+     * Ends the edit from a hardware keyboard: Enter commits, Escape and Back cancel. These keys are
+     * consumed on the way down as well, so that the press has no effect of its own, but they act
+     * only when released.
+     */
+    private fun onEditKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (isReleased) {
+                rename()
+            }
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> if (isReleased) {
+                endEdit()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showEditLabel(show: Boolean) {
+        sheetLabel.visibility = if (!show) View.VISIBLE else View.GONE
+        sheetEditLabel.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun startEdit() {
+        isEditing = true
+        showEditLabel(true)
+        ClipboardImeUtils.showKeyboard(sheetEditLabel)
+        // Passes the row's current adapter position so the listener knows which sheet is being
+        // edited.
+        renameListener.onRenameEnable(true, absoluteAdapterPosition)
+    }
+
+    /**
+     * Returns the row to display mode and drops whatever the editor holds in favour of the title.
+     * Called on its own, without rename, this cancels the edit.
+     */
+    private fun endEdit() {
+        isEditing = false
+        showEditLabel(false)
+        sheetEditLabel.clearFocus()
+        sheetEditLabel.setText(title)
+        renameListener.onRenameEnable(false, -1)
     }
 
     private fun setTabLayoutColor(sheet: Sheet) {
@@ -117,7 +164,9 @@
         sheetLabel.setTypeface(null, if (item.isActive) Typeface.BOLD else Typeface.NORMAL)
         itemLayout.isSelected = item.isActive
 
-        initEditLabel(item)
+        // Every bind returns the row to display mode, which also notifies the listener with enable
+        // false and position -1.
+        endEdit()
         setTabLayoutColor(item)
     }
 
@@ -132,17 +181,23 @@
     fun rename() {
         val label = sheetEditLabel.text.toString()
         // When the text is unchanged, the listener is not consulted at all. When it changed, the
-        // visible label takes the typed text only if onAcceptRename returns false. Either way the
-        // row leaves edit mode.
+        // visible label and the stored title take the typed text only if onAcceptRename returns
+        // false. Either way the row leaves edit mode, and a text that did not reach the label is
+        // dropped from the editor.
         if (title != label && !renameListener.onAcceptRename(label)) {
+            title = label
             sheetLabel.text = label
         }
-        setEditLabelMode(false)
+        endEdit()
     }
 
     interface RenameListener {
         fun onAcceptRename(name: String): Boolean
 
+        /**
+         * Told when editing starts and ends. A cancelled edit is reported here like any other end,
+         * but onAcceptRename is not called for it.
+         */
         fun onRenameEnable(enable: Boolean, pos: Int)
     }
 
@@ -152,14 +207,18 @@
          * outside view mode; both branches return false.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean = if (itemLayout.isSelected && !isViewMode) {
-            setEditLabelMode(true)
+            startEdit()
             false
         } else {
             false
         }
 
+        /**
+         * A row with an open editor stays where it is, so that a press beside the text field does
+         * not drag the tab in the middle of a rename.
+         */
         override fun onLongPress(e: MotionEvent) {
-            if (!isViewMode) {
+            if (!isViewMode && !isEditing) {
                 touchHelper?.startDrag(this@SheetViewHolder)
             }
         }
